The teaching-task search screen forgets what the teacher has picked whenever it is recreated, for example on rotation or when the system reclaims the app while one of the choosers is open. The labels fall back to their prompts and the search button reports that it cannot search, even though a year and a term were chosen a moment ago. After a year or term has been picked, it should survive recreation: the label keeps showing its name and the search still forwards both picks. Without this the teacher has to choose everything again after a simple rotation.

The activity keeps the teacher's choices in two plain fields, `selectedYear` and `selectedTerm`. They are filled in `onActivityResult` when a chooser returns with `RESULT_OK`, and at the same moment the matching `TextView` gets the name. `onCreate` only inflates the layout, sets the title and looks up the two labels. Nothing writes the picks into a saved state, so a recreated instance starts with both fields null.

The cost is plain in `doClick`. The search branch checks `selectedYear != null && selectedTerm != null`, so after recreation it always falls through to the toast `cannot_search_TeaEduTask`. The labels are probably lost as well: a `TextView` keeps text set in code across recreation only when it is configured to freeze its text, which the layout most likely does not do. So the screen goes back to its prompts and its checks with no sign that a pick was made.

A worse case involves the choosers. A teacher picks a year, which sets `selectedYear` and shows, say, "2015-2016". Then the teacher opens the term chooser and rotates the device there. The chooser stays on top, but this activity is destroyed in the background. When a term comes back, the new instance runs `onCreate` and then `onActivityResult` with request code 5. It sets `selectedTerm`, but `selectedYear` is null again. The year label shows its prompt and search gives the toast. The year pick vanished without the teacher doing anything.

The fix uses the activity's own saved-state bundle. `onSaveInstanceState` stores both picks, and `onCreate` reads them back when `savedInstanceState` is not null, then repaints the labels from them. Both entity types already come in through `getSerializableExtra` and go out through `putExtra` as serializables. So `Bundle.putSerializable` and `getSerializable` fit without any new dependency or import. This also covers process death, which keeping the fields in some longer-lived object would not, and it needs nothing from the chooser activities.

For the bundle keys I reuse the names the list screen already reads from the intent, "yearData" and "termData". I pull them into two private constants, `KEY_YEAR` and `KEY_TERM`, so the `putExtra` calls in `doClick` and the saved state share one spelling. The extras keep exactly the same string values. Since the list activity probably reads those literals, nothing it receives changes. The `uses` caller only starts this activity with a bare intent, so `PersonalCenterActivity` is unaffected.

Only one pick may exist when the state is saved. `putSerializable` with null stores null and `getSerializable` gives null back. So the label painting goes in a small `showSelection` helper that sets each label only when its pick is non-null, and the other label keeps the prompt from the layout. I leave `onActivityResult` as it is. Its direct `setText` calls and its comment about a cancelled chooser stay correct, and routing it through the helper would quietly change what happens when a chooser returns OK without data. Ordering matters in the chooser case: Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So the restored year is in place first, and the returning term is then added on top.

With the new lines, the example above goes differently. After the rotation, `onCreate` restores `selectedYear` and the year label shows "2015-2016" again. Then request code 5 sets the term and its label. Search now finds both fields non-null and starts `TeaEduTaskListActivity` with "yearData" and "termData" as before. If the teacher had picked nothing and rotates, both restored values are null, the labels keep their prompts, and search still shows the toast, as today. A fresh start has a null `savedInstanceState`, so the restore block is skipped and behaviour is unchanged.

A test should create the activity and deliver OK results for codes 4 and 5. It should then recreate the activity, for example through a configuration change in an instrumentation or Robolectric test, and check that both labels show the names and that a click on `btn_search` starts the list activity with both extras. A second case should save with only the year picked and check that the term label keeps its prompt and the toast still appears. A third should recreate while the term chooser is pending and confirm that the year survives its result.

@@ -27,6 +27,11 @@
 
    private TeaTermData selectedTerm;
 
+   // Keys shared by the extras for the list screen and by the saved instance state.
+   private static final String KEY_YEAR = "yearData";
+
+   private static final String KEY_TERM = "termData";
+
    public void doClick(View v)
    {
       switch (v.getId())
@@ -47,8 +52,8 @@
          if (selectedYear != null && selectedTerm != null)
          {
             Intent intent = new Intent(activity, TeaEduTaskListActivity.class);
-            intent.putExtra("yearData", selectedYear);
-            intent.putExtra("termData", selectedTerm);
+            intent.putExtra(KEY_YEAR, selectedYear);
+            intent.putExtra(KEY_TERM, selectedTerm);
             startActivity(intent);
          }
          else
@@ -95,5 +100,33 @@
 
       yearText = (TextView) findViewById(R.id.tv_choose_year);
       termText = (TextView) findViewById(R.id.tv_choose_term);
+
+      // A recreated activity (rotation, or the process being killed while a chooser is open)
+      // starts with empty fields; take back the picks saved in onSaveInstanceState.
+      if (savedInstanceState != null)
+      {
+         selectedYear = (TeaYearData) savedInstanceState
+               .getSerializable(KEY_YEAR);
+         selectedTerm = (TeaTermData) savedInstanceState
+               .getSerializable(KEY_TERM);
+         showSelection();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // A missing pick is stored as null, which leaves that label at its prompt after restoring.
+      outState.putSerializable(KEY_YEAR, selectedYear);
+      outState.putSerializable(KEY_TERM, selectedTerm);
+   }
+
+   private void showSelection()
+   {
+      if (selectedYear != null)
+         yearText.setText(selectedYear.getYearName());
+      if (selectedTerm != null)
+         termText.setText(selectedTerm.getTermName());
    }
 }
